Saving a name or an email twice in quick succession can leave the profile screens showing the older value. Each tap starts its own request, and whichever response arrives last wins. So an earlier, slower save can overwrite the newer profile, the stored first and last names, the stored email, and the result the screen shows. When a new name or email save starts, any save of the same kind that has not finished yet should no longer count. Only the most recent request should decide what is stored and shown.

Today `updateName` and `updateEmail` each build a request from the shared `AuthService`, move it to the main thread and subscribe. They hand the resulting subscription to `track`, and nothing else keeps hold of it. The view model never sees that subscription again until it is cleared. If the user saves twice before the first response returns, two subscriptions are live at once. Both success paths run `onProfileSaved`, which replaces `userProfile`, writes the first and last name into `preferences`, possibly overwrites `email`, and sets the target LiveData. The last response to arrive decides all of that, and it need not be the last request sent.

Here is a concrete case. `updateName("Ann", "Lee")` is followed shortly by `updateName("Anna", "Lee")`. If the second response comes back first and the first response second, the current code ends with `userProfile.getFirstName()` returning "Ann", preferences holding "Ann", and `updateNameResult` showing the "Ann" profile. The user typed "Anna" last, and the server most likely holds "Anna" too. The stale state also spreads further. The name fragment builds the next save from `userProfile.getLastName()` when a profile is present, so a stale profile feeds stale data into the next request. The email screen has the same race through `updateEmail` and `result`.

The fix I want is that starting a save of one kind cancels the unfinished save of the same kind. That way a late outcome from the older request is never delivered. I keep the subscription returned by `subscribe` in a private field, one for names and one for email. Before starting a new request I dispose the previous one if it is still live, then store and `track` the new one. `track` keeps its role, so everything the base class does on clearing still applies. Disposing the earlier subscription also cancels the scheduled delivery on the main thread. With `observeOn(AndroidSchedulers.mainThread())` the hop to the main thread is itself a disposable task, so a response already queued but not yet run is dropped as well.

I considered two other approaches the code suggests. One is a busy flag like `emailSubmitting`, which simply ignores taps while a request runs. That would drop the user's newer input, and saving the latest names is exactly what I want, so it is the wrong behaviour here. The other is a request counter, where each callback checks whether it is still the newest. That works, but it lets the superseded network call and its callbacks run for nothing. Disposal stops them and uses the Rx types the file already depends on. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava generation as `io.reactivex.android.schedulers.AndroidSchedulers`.

Names and email get separate fields on purpose. A name save should not cancel a pending email change, and the reverse holds too, because each writes a different LiveData. `onProfileSaved` itself stays as it is, since the race lives in the callers and not in how one result is applied. `profileResult`, `refreshResult` and `updateResult` are driven from the profile fragment through the public `authService` and `onProfileSaved`. They are outside this change.

Some edge cases. On the first call the field is null, so the small `cancel` helper has to accept null. An already finished subscription reports `isDisposed()` as true, or disposing it does nothing, so calling `cancel` after a normal completion is harmless. Assignment happens before any callback can run, because the result always goes through the main thread's queue and the call itself runs on the main thread. The disposed subscription probably stays inside whatever container `track` feeds until the view model is cleared. That is a handful of entries at most and no worse than today, where every call already adds one.

Callers see almost nothing new. Both public methods keep their names and parameters. Each request's outcome still reaches `updateNameResult` or `result` through the same lambdas, with the same error text built from `error.getMessage()`. The one visible difference is the point of the change: a superseded save produces no result at all. In the example, the screen gets exactly one profile, "Anna". Under the present lines it could get two, in either order. For a single save with no overlap, the behaviour is unchanged.

The class comment promises that each request posts its outcome. That is no longer strictly true for a superseded save, so I extend it to say that a newer name or email save replaces one still running. I do the same for the two method comments.

A test should pin down the ordering case. It would subscribe `updateNameResult`, trigger two `updateName` calls against a fake `AuthService` whose first response is held back, and release the second response and then the first. It should then assert that the LiveData saw only the second profile and that preferences hold the second first name. A matching test should do the same for `updateEmail` and `result`, checking `email` afterwards. A third test should start a name save and an email save together and confirm that both still deliver.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.api.PaymentApi;
 import app.api.UserApi;
@@ -18,7 +19,8 @@
 
 /**
  * The profile screens' state (profile, names, email, avatar): each request posts loading first,
- * then its outcome, to the LiveData the screen observes.
+ * then its outcome, to the LiveData the screen observes. A newer name or email save replaces one
+ * of the same kind that is still running, so only the latest save is stored and shown.
  */
 public class EditNameViewModel extends DisposableViewModel {
     /** Longest name the name fields accept. */
@@ -37,6 +39,10 @@
     public boolean emailSubmitting;
     /** The last profile loaded or saved. */
     public UserProfile userProfile;
+    /** The name save still in flight, if any; a newer name save cancels it. */
+    private Disposable nameSave;
+    /** The email save still in flight, if any; a newer email save cancels it. */
+    private Disposable emailSave;
 
     public final MutableLiveData<Resource<UserProfile>> profileResult = new MutableLiveData<>();
     public final SingleEventLiveData<Resource<String>> emailResult = new SingleEventLiveData<>();
@@ -68,19 +74,36 @@
         target.setValue(resource);
     }
 
-    /** Saves both names (PATCH v1/users); the profile or the failure reaches updateNameResult. */
+    /**
+     * Saves both names (PATCH v1/users); the profile or the failure reaches updateNameResult.
+     * A name save still in flight is cancelled first, so its late outcome cannot overwrite this one.
+     */
     public final void updateName(String firstName, String lastName) {
-        track(userRepository.updateProfile(firstName, lastName)
+        cancel(nameSave);
+        nameSave = userRepository.updateProfile(firstName, lastName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> onProfileSaved(resource, updateNameResult),
-                        error -> updateNameResult.setValue(Resource.error(0, String.valueOf(error.getMessage()), null))));
+                        error -> updateNameResult.setValue(Resource.error(0, String.valueOf(error.getMessage()), null)));
+        track(nameSave);
     }
 
-    /** Saves a new account email (PATCH v1/users); the profile or the failure reaches result. */
+    /**
+     * Saves a new account email (PATCH v1/users); the profile or the failure reaches result.
+     * An email save still in flight is cancelled first, so its late outcome cannot overwrite this one.
+     */
     public final void updateEmail(String newEmail) {
-        track(repository.updateEmail(newEmail)
+        cancel(emailSave);
+        emailSave = repository.updateEmail(newEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> onProfileSaved(resource, result),
-                        error -> result.setValue(Resource.error(0, String.valueOf(error.getMessage()), null))));
+                        error -> result.setValue(Resource.error(0, String.valueOf(error.getMessage()), null)));
+        track(emailSave);
+    }
+
+    /** Stops an earlier save so its late outcome cannot replace a newer one. */
+    private static void cancel(Disposable save) {
+        if (save != null && !save.isDisposed()) {
+            save.dispose();
+        }
     }
 }
